While a captured or picked photo is still being compressed, the camera and gallery buttons stay fully active. A new camera capture is named after the current list size, and that only grows once compression finishes. So a quick second capture gets the same file name and overwrites the picture that is still being processed. Picking more photos mid-batch also piles work onto the queue with no sign that anything is happening. The gallery should show it is busy: camera and gallery should be unavailable, and visibly dimmed, until every pending photo has been processed or cancelled.

Camera and picker results never reach the list directly. A capture result with request code 104 starts a ProcessImages task on the captured file's path. A picker result with request code 105 starts one task per path. Each task calls ImageProcessing.compressImageToCache in the background, and only in onPostExecute does it insert the resulting file at index 0 of mImageList. The list size therefore lags behind the user's actions for as long as a task is running.

That lag matters because of how onClick names the camera target. It computes imagecount as mImageList.size() + 1 and writes to that number plus ".jpg" in the add-images directory. Take a list of three items. The user taps camera, which targets "4.jpg", takes the picture, and a ProcessImages task starts reading "4.jpg". If the user taps camera again before that task finishes, the list still holds three items. The second capture is told to write "4.jpg" again, and the camera app overwrites the file the first task is still compressing. Depending on timing, the first task reads a half-written file and its exception handler turns that into null, so nothing is added. Or both tasks end up compressing the second picture, and the first photo is lost. Once the first task has finished, the list holds four items and the next capture gets "5.jpg", which is correct. The problem lives entirely in the busy window.

The class already counts that window. pendingTaskCount is incremented in ProcessImages.onPreExecute and decremented in onPostExecute, but nothing reads it. The natural fix is to use that counter to drive the UI. While it is above zero, the camera and gallery buttons are disabled and dimmed. When it returns to zero, they are re-enabled. This also answers the second half of the request: the user gets a visible sign that photos are being processed. The alternative is to make the file name unique, for example from a timestamp. That would stop the overwrite, but it would change the naming that PhotoLoader and the rest of the stock flow probably rely on for rows whose isUrl is "false", and it would still give no feedback. I prefer blocking new work over changing the stored name.

The counter cannot be trusted as it stands, though. onPause cancels mImageProcessor with cancel(true). AsyncTask never calls onPostExecute for a cancelled task, so that task's decrement never happens. Today that is harmless because nobody reads the count. Once the buttons depend on it, a single pause during compression would leave them disabled forever. So ProcessImages needs an onCancelled(File) override that performs the same decrement and refresh. AsyncTask calls exactly one of onPostExecute and onCancelled for a task that was executed. onPreExecute runs synchronously inside execute, so every increment is matched by exactly one decrement, even for a task that was still queued behind others when it was cancelled. The count cannot go negative through this path. Still, the refresh helper treats "at or below zero" as idle, so a stray negative value cannot lock the buttons.

The buttons are currently local variables in onCreateView. The tasks need to reach them from onPreExecute, onPostExecute and onCancelled, so they become fields, mCameraButton and mGalleryButton. A task can finish after the view has been torn down, for instance when the fragment is detached while the serial executor still works through a batch of picked paths. For that reason the fields are cleared in a new onDestroyView, and the helper skips any button that is null. onCreateView calls the helper once after wiring the buttons. If the view is rebuilt while this same instance still has tasks pending, the new buttons start out disabled instead of wrongly enabled.

The helper, updateCaptureButtons, sets enabled to true exactly when pendingTaskCount is at or below zero, and sets alpha to 1 when idle and 0.5 when busy. Dimming through alpha needs no new drawable or state list, so I do not have to touch a layout or resource I cannot change from this class. It sits next to pendingTaskCount so the counter and its only reader stay together, and the counter's comment is updated to mention onCancelled and the buttons.

Disabling a view stops touch clicks, but View.performClick still invokes the listener on a disabled button. So onClick gets its own guard at the top. If pendingTaskCount is above zero, it shows a short centred toast asking the user to wait and returns before the switch. onClick handles only the camera and gallery buttons, so a guard ahead of the whole switch covers both cases. I build the toast the same way the existing "sdcard not mounted" toast is built, with Gravity.CENTER and zero offsets. The message is a plain literal, like the popup's option labels, because I cannot add a string resource here.

The naming comment in the camera branch also needs a word. It currently explains only why deletions do not lower the number. I extend it to say that the list grows only when a ProcessImages task finishes, and that captures are refused while one is pending for exactly that reason. Otherwise the next reader might "fix" the blocking without understanding why it is there.

Here are the two flows under the new lines. With three items, a capture starts a task. onPreExecute raises the count to 1, and both buttons go to alpha 0.5 and become disabled. A second tap does nothing, and a programmatic performClick shows the toast and returns, so "4.jpg" is written only once. When the task posts, the file is inserted at index 0 and the count drops to 0. Both buttons come back at full alpha. The next capture then gets "5.jpg". With two picked paths, two tasks are started back to back in onActivityResult, and the count reaches 2 before either runs. The buttons stay disabled until the second task posts. If onPause cancels the last task, its onCancelled brings the count down as well, and the buttons recover once the other task finishes.

Some edges are left alone. onPause still cancels only the task held in mImageProcessor. The earlier tasks of a picker batch keep running and release their share of the count normally, so the comment there, that a cancelled task's image is not added, stays true. The camera branch of onActivityResult creates a ProcessImages but executes it only when the saved file is known. A task that is never executed never runs onPreExecute and never touches the count, which is correct. If the whole fragment is recreated, the new instance starts with a count of zero while tasks of the old instance may still be finishing. Those tasks update the old instance's counter, and the button fields they would touch have been cleared by onDestroyView. A capture in that narrow window could in principle still collide. The case is rare, and closing it would mean moving the counter out of the instance, which the request does not call for.

Nothing a caller sees changes. newInstance, TAG and the static list keep their meaning. The parent still looks the fragment up by TAG, and the existing test that fetches its view through the child fragment manager still gets the same view, with the same button ids, now merely enabled or disabled according to the pending count.

A test should cover three things. First, after a picker result with two paths, both buttons report isEnabled false and alpha 0.5, and performClick on the camera button starts no camera intent. Second, once the tasks have posted, both buttons are enabled again at alpha 1 and the list has grown by two. Third, pausing the fragment while one task is pending does not leave the buttons permanently disabled, because onCancelled balances the count.

@@ -95,6 +95,12 @@
     private IData mDataSavedFile;
     private Typeface tf_regular;
     /**
+     * Camera and gallery buttons of the current view; kept so they can be disabled while
+     * ProcessImages tasks are still compressing, and cleared in onDestroyView.
+     */
+    private Button mCameraButton;
+    private Button mGalleryButton;
+    /**
      * Lets only the first successful camera result per tap be processed: set true on the camera
      * tap, cleared once that result is handled.
      */
@@ -276,18 +282,37 @@
         if (mImageList == null || mImageList.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
         }
-        Button button_camera = (Button) view.findViewById(R.id.tv_camera);
-        button_camera.setTypeface(tf_regular);
-        button_camera.setOnClickListener(this);
-        Button button_gallery = (Button) view.findViewById(R.id.tv_gallery);
-        button_gallery.setTypeface(tf_regular);
-        button_gallery.setOnClickListener(this);
+        mCameraButton = (Button) view.findViewById(R.id.tv_camera);
+        mCameraButton.setTypeface(tf_regular);
+        mCameraButton.setOnClickListener(this);
+        mGalleryButton = (Button) view.findViewById(R.id.tv_gallery);
+        mGalleryButton.setTypeface(tf_regular);
+        mGalleryButton.setOnClickListener(this);
+        // Tasks started before the view was rebuilt may still be running, so the buttons start in
+        // the matching state.
+        updateCaptureButtons();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Tasks finishing after this point must not touch the old view's buttons.
+        mCameraButton = null;
+        mGalleryButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled button, so the busy state is
+        // checked here as well.
+        if (pendingTaskCount > 0) {
+            Toast toast = Toast.makeText(getActivity(), "Please wait until the photos are processed", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_camera:
                 // Re-armed on every camera tap so the coming result is processed.
@@ -301,7 +326,10 @@
                 }
 
                 // Names the file after the next position: with 3 items it is "4.jpg". markDeleted
-                // keeps deleted items in the list, so deletions do not lower this number.
+                // keeps deleted items in the list, so deletions do not lower this number. The list
+                // grows only when a ProcessImages task finishes, so captures are refused while one
+                // is pending; otherwise a second capture would get the same name and overwrite the
+                // file still being compressed.
                 int imagecount = (mImageList == null) ? 1 : mImageList.size() + 1;
                 File file = new File(externalDirectory, imagecount + ".jpg");
                 // Remembers the capture target so onActivityResult can find the file;
@@ -608,9 +636,27 @@
 
 
     /**
-     * Incremented in each ProcessImages onPreExecute and decremented in its onPostExecute.
+     * Incremented in each ProcessImages onPreExecute and decremented in its onPostExecute, or in
+     * onCancelled when the task is cancelled; the camera and gallery buttons stay disabled while
+     * it is above zero.
      */
     int pendingTaskCount = 0;
+
+    /**
+     * Enables the camera and gallery buttons only when no ProcessImages task is pending, and dims
+     * them otherwise. Does nothing for a button while the fragment has no view.
+     */
+    private void updateCaptureButtons() {
+        boolean idle = pendingTaskCount <= 0;
+        if (mCameraButton != null) {
+            mCameraButton.setEnabled(idle);
+            mCameraButton.setAlpha(idle ? 1f : 0.5f);
+        }
+        if (mGalleryButton != null) {
+            mGalleryButton.setEnabled(idle);
+            mGalleryButton.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
 
 
     private class ProcessImages extends AsyncTask<String, Void, File> {
@@ -639,6 +685,15 @@
                 }
             }
             pendingTaskCount--;
+            updateCaptureButtons();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Cancelled tasks skip onPostExecute, so the count is released here instead; otherwise
+            // the buttons would stay disabled for good.
+            pendingTaskCount--;
+            updateCaptureButtons();
         }
 
         void setDeleteOnFinish(boolean toDelete) {
@@ -649,6 +704,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pendingTaskCount++;
+            updateCaptureButtons();
         }
     }
 
